Hot-room rows are recycled, but binding a row does not fully replace what the previous room left in it. A room with no members keeps the previous room's header avatar, and a room with no corner tag keeps the previous room's tag image, so the list can present one room with another's face or badge. A memberless room should show the default male header placeholder, and an untagged one no corner image. While there, rework the small member avatars, whose handling is repeated per position, into one shared treatment with unchanged results.

A row in this list is a recycled view, so binding a room has to answer for every part of the row, including the parts the room has no data for. The small member avatars already work that way: the five slots and the name label are set to GONE first, and then only the ones the member list fills are turned back on. The tag text does it too, with a GONE branch when the text is empty. The header avatar and the corner tag image do not, and that is the gap I want to close.

For the header, the load into `iv_men_avatar` sits inside the check that `item.members` is non-empty. When the list is empty, nothing touches the view, so it keeps whatever it last displayed. `defaultRES` is initialised to the nan drawable before that check, yet with an empty list the value is never used. The corner tag has the same shape: `loadStringInto` runs only when `item.tagUrl` is non-null, and there is no other branch.

A concrete pair of rooms shows it. Say room A has one member with icon "a.png" and `tagUrl` "hot.png", and room B has an empty member list and a null `tagUrl`. If B is bound to the row that showed A, the present lines hide all five slots and the name label, but the header still shows a.png and the corner still shows hot.png. The user sees B's title under A's face and A's badge. On a freshly inflated row the same room B looks different, so the appearance depends on scroll history.

For the header I move the load out of the non-empty check. A local `headerIcon` starts as null and `defaultRES` starts as the nan drawable; the check overwrites both from the first member when there is one. The load then runs on every bind. Room B from the example gets a null icon with the nan placeholder, while a room whose first member has `userSex` "1" and icon "b.png" gets exactly the call it gets today.

The alternative for the empty case is to call `setImageResource` on the view directly. It is simple, but if the image loader works asynchronously, as it probably does, a load started for the previous room could finish afterwards and put the old face back. Sending the empty case through the same loader call lets the new request replace the old one, which is how such loaders usually treat a reused target. It does rely on `loadWithPlaceholder` accepting a null icon and falling back to the placeholder. A member without an icon probably reaches it that way already, but this is the one thing outside these lines that I want to check.

For the corner tag there is no placeholder to fall back on, so the right state for an untagged room is that nothing is drawn. I hide the view when `tagUrl` is null and make it visible again when it is not. Both branches must set visibility, otherwise a row that once showed an untagged room would hide the tag of every later room. Hiding also covers a late load for the previous room, because an image arriving in a hidden view is not seen.

I choose INVISIBLE over GONE there. Today an untagged room on a fresh row leaves the view in the layout with no image loaded into it, and INVISIBLE keeps that space as it is. GONE would let neighbouring views move if any of them are positioned against the tag, and I have no reason to risk that for a badge. If the layout gives this view a default picture of its own, hiding it would also hide that picture; this is unlikely for a corner badge, but worth a glance in the layout.

The member strip is correct today, but it reaches that result through repetition. The slot ids are spelled out once in the reset and again in each slot's own branch, and each branch repeats the same choice of default drawable and the same load with a different numbered variable. Since the aim is that each bind settles the whole row, I would rather have one list of slots that both the reset and the fill walk over. Then a slot cannot be reset and forgotten in the fill, or the other way round.

So the ids go into an `AVATAR_SLOTS` array in row order, the reset becomes a loop over it, and slot one's branch becomes a loop that handles every slot. The loop condition `i < members.size() && i < AVATAR_SLOTS.length` expresses both existing limits: a slot needs a member, and members beyond the last slot are not drawn. With three members, `i` takes 0, 1 and 2, so slots one to three show and four and five stay GONE, just as the separate size checks give now. With seven members the loop stops after `i` equals 4, and the last two are left out as before.

I also consider deciding visibility and loading in a single pass over all five slots, which would make the separate reset unnecessary. The reset, however, also covers the name label, and hiding everything first and then showing what is present is a pattern that already reads clearly here. Keeping it means the only new idea in the strip is the array, and the empty-list case needs no handling of its own.

The choice of default drawable inside the loop stays as it is: `userSex` "2" picks nv and anything else picks nan. The header tests for "1" instead and falls to nv otherwise, so a first member with a null sex gets an nv placeholder in the header and a nan one in slot one. That is odd, but it is a separate question about what an unknown sex should look like, and merging the two checks would quietly alter a placeholder nobody is asking about. I leave both rules alone and keep the comment that points out the difference.

The name label belongs to the first member only, so it must not move into the loop, where it would be evaluated once per slot. It keeps its own block after the loop, with `avatar1` fetched there from index 0. Its rule is unchanged: with more than one member the label is set to GONE, and a single member's name is shown, cut to five characters plus "..." when it is longer.

Some comments have to follow the behaviour. The method's description says the header is only touched when the member list is non-empty, which stops being true, and the file description should mention the header placeholder and the hidden tag. The fragment that owns this list creates the adapter from a list of rooms, and nothing about that call has to change.

A test worth having binds two rooms in turn to the same holder. First a room with one member and a tag, then one with no members and a null `tagUrl`: the header should receive the nan placeholder and the tag view should be INVISIBLE. Binding the first room again should bring the tag back to VISIBLE, which guards the branch that is easiest to forget. For the strip, member counts of 0, 1, 3, 5 and 7 should give 0, 1, 3, 5 and 5 visible slots, each loaded with the member at the same position, and the name label should show only for the count of 1.

@@ -3,7 +3,9 @@
  * logs an event for each row it binds and hands the row to bindRoom. bindRoom fills a header
  * avatar from the first member, the room title and member count, a corner tag image, an optional
  * tag text, and up to five small member avatars. Because row views are recycled, bindRoom hides
- * every avatar slot and the name label before showing only the ones the current member list fills.
+ * every avatar slot and the name label before showing only the ones the current member list fills,
+ * puts the header avatar back to its placeholder for a room without members, and hides the corner
+ * tag image for a room without one.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -28,6 +30,17 @@
 public class HotRoomAdapter extends BaseMultiItemQuickAdapter<RoomCenterResponse.Room, BaseViewHolder> {
 
     /**
+     * The small member avatar slots in row order; the first slot shows the first member.
+     */
+    private static final int[] AVATAR_SLOTS = {
+            R.id.iv_avatar_one,
+            R.id.iv_avatar_two,
+            R.id.iv_avatar_three,
+            R.id.iv_avatar_four,
+            R.id.iv_avatar_five
+    };
+
+    /**
      * Maps item type 0 to the hot-room row layout; it is the only type this adapter registers.
      */
     public HotRoomAdapter(List<RoomCenterResponse.Room> data) {
@@ -36,13 +49,16 @@
     }
 
     /**
-     * Fills one row from a Room; the header avatar is only touched when the member list is
-     * non-empty.
+     * Fills one row from a Room. Every image view is loaded or hidden on each bind, so a recycled
+     * row does not keep an image that its new room lacks.
      */
     private void bindRoom(BaseViewHolder helper, RoomCenterResponse.Room item) {
 
         //头像
+        // A room without members keeps these two values, so its header shows the nan placeholder
+        // instead of the face left by the previous room.
         int defaultRES = R.drawable.avatar_default_all_nan;
+        String headerIcon = null;
         // The header avatar takes the first member: userSex "1" picks the nan default drawable,
         // and every other value, null included, picks the nv one; that drawable is only the
         // placeholder shown until the member's icon loads.
@@ -52,16 +68,21 @@
             } else {
                 defaultRES = R.drawable.avatar_default_all_nv;
             }
-            ImageLoader.loadWithPlaceholder(GameApplication.getContext(), item.members.get(0).icon,
-                    (ImageView) helper.getView(R.id.iv_men_avatar), defaultRES);
+            headerIcon = item.members.get(0).icon;
         }
+        ImageLoader.loadWithPlaceholder(GameApplication.getContext(), headerIcon,
+                (ImageView) helper.getView(R.id.iv_men_avatar), defaultRES);
         helper.setText(R.id.tv_item_title, item.roomName);
         // count is shown as plain digits, e.g. 12 becomes "12".
         helper.setText(R.id.tv_online_num, String.valueOf(item.count));
         //角标类型
+        ImageView angleView = helper.getView(R.id.tv_angle_type);
         if (item.tagUrl != null) {
-            ImageLoader.loadStringInto(mContext, item.tagUrl,
-                    (ImageView) helper.getView(R.id.tv_angle_type));
+            ImageLoader.loadStringInto(mContext, item.tagUrl, angleView);
+            angleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the views around the tag do not move.
+            angleView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -76,35 +97,36 @@
         }
 
         // Resets all five member slots and the name label to GONE so a recycled row that showed
-        // five members keeps no stale slots when the new room has fewer; the checks below turn
-        // back on one slot per member present.
-        helper.setGone(R.id.iv_avatar_one, false);
-        helper.setGone(R.id.iv_avatar_two, false);
-        helper.setGone(R.id.iv_avatar_three, false);
-        helper.setGone(R.id.iv_avatar_four, false);
-        helper.setGone(R.id.iv_avatar_five, false);
+        // five members keeps no stale slots when the new room has fewer; the loop over the members
+        // below turns back on one slot per member present.
+        for (int slot : AVATAR_SLOTS) {
+            helper.setGone(slot, false);
+        }
         helper.setGone(R.id.tv_avatar_name, false);
 
         //房间成员头像
         if (ListUtils.isNotEmpty(item.members)) {
             ArrayList<RoomCenterResponse.Member> members = item.members;
             // Slot N is shown only when the list holds at least N members, and members past the
-            // fifth are not drawn; for three members, slots one to three show and four and five
+            // last slot are not drawn; for three members, slots one to three show and four and five
             // stay hidden.
-            if (members.size() >= 1) {
-                helper.setGone(R.id.iv_avatar_one, true);
-                RoomCenterResponse.Member avatar1 = members.get(0);
+            for (int i = 0; i < members.size() && i < AVATAR_SLOTS.length; i++) {
+                helper.setGone(AVATAR_SLOTS[i], true);
+                RoomCenterResponse.Member member = members.get(i);
                 int defaultAvatar;
                 // Unlike the header check, these slots test for "2": that value picks the nv
                 // drawable and anything else, null included, picks nan.
-                if (StringUtils.isEqual(avatar1.userSex, "2")) {
+                if (StringUtils.isEqual(member.userSex, "2")) {
                     defaultAvatar = R.drawable.avatar_default_all_nv;
                 } else {
                     defaultAvatar = R.drawable.avatar_default_all_nan;
                 }
-                ImageView imageView1 = helper.getView(R.id.iv_avatar_one);
-                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), avatar1.icon, imageView1,
+                ImageView slotView = helper.getView(AVATAR_SLOTS[i]);
+                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), member.icon, slotView,
                         defaultAvatar);
+            }
+            if (members.size() >= 1) {
+                RoomCenterResponse.Member avatar1 = members.get(0);
                 // The name label appears only when the room has exactly one member.
                 if (members.size() > 1) {
                     helper.setGone(R.id.tv_avatar_name, false);
@@ -119,59 +141,6 @@
                     helper.setText(R.id.tv_avatar_name, nickName);
                 }
             }
-
-            if (members.size() >= 2) {
-                helper.setGone(R.id.iv_avatar_two, true);
-                RoomCenterResponse.Member avatar2 = members.get(1);
-                int defaultAvatar;
-                if (StringUtils.isEqual(avatar2.userSex, "2")) {
-                    defaultAvatar = R.drawable.avatar_default_all_nv;
-                } else {
-                    defaultAvatar = R.drawable.avatar_default_all_nan;
-                }
-                ImageView imageView2 = helper.getView(R.id.iv_avatar_two);
-                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), avatar2.icon, imageView2,
-                        defaultAvatar);
-            }
-            if (members.size() >= 3) {
-                helper.setGone(R.id.iv_avatar_three, true);
-                RoomCenterResponse.Member avatar3 = members.get(2);
-                int defaultAvatar;
-                if (StringUtils.isEqual(avatar3.userSex, "2")) {
-                    defaultAvatar = R.drawable.avatar_default_all_nv;
-                } else {
-                    defaultAvatar = R.drawable.avatar_default_all_nan;
-                }
-                ImageView imageView3 = helper.getView(R.id.iv_avatar_three);
-                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), avatar3.icon, imageView3,
-                        defaultAvatar);
-            }
-            if (members.size() >= 4) {
-                helper.setGone(R.id.iv_avatar_four, true);
-                RoomCenterResponse.Member avatar4 = members.get(3);
-                int defaultAvatar;
-                if (StringUtils.isEqual(avatar4.userSex, "2")) {
-                    defaultAvatar = R.drawable.avatar_default_all_nv;
-                } else {
-                    defaultAvatar = R.drawable.avatar_default_all_nan;
-                }
-                ImageView imageView4 = helper.getView(R.id.iv_avatar_four);
-                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), avatar4.icon, imageView4,
-                        defaultAvatar);
-            }
-            if (members.size() >= 5) {
-                helper.setGone(R.id.iv_avatar_five, true);
-                RoomCenterResponse.Member avatar5 = members.get(4);
-                int defaultAvatar;
-                if (StringUtils.isEqual(avatar5.userSex, "2")) {
-                    defaultAvatar = R.drawable.avatar_default_all_nv;
-                } else {
-                    defaultAvatar = R.drawable.avatar_default_all_nan;
-                }
-                ImageView imageView5 = helper.getView(R.id.iv_avatar_five);
-                ImageLoader.loadWithPlaceholder(GameApplication.getContext(), avatar5.icon, imageView5,
-                        defaultAvatar);
-            }
         }
     }
 
